When an upload's total size is not known yet (zero or less), its row looks wrong. The progress bar shows empty or full depending on the bytes sent, and the info text reads like "0.5/0.0MB...". Such rows should show an indeterminate progress bar and only the megabytes sent so far. Rows with a known size should behave as they do today.

In the UPLOADING branch of getView the bar position is computed as (float) getBytesSent() / (float) getTotalBytes() × 100 and cast to int. The code assumes the total is a positive number. The comment already admits the zero/zero case gives NaN, which casts to 0. When bytes have been sent but the total is still 0, the ratio is positive infinity. That casts to Integer.MAX_VALUE, and the ProgressBar clamps it to its maximum of 100, so an upload of unknown size looks finished. The text has the same problem, because prepareUploadingInfo always builds "sent/total MB...". For example, 512,000 bytes sent with a total of 0 gives a full bar and "0.5/0.0MB...". With nothing sent and a total of 0 you get an empty bar and "0.0/0.0MB...". Neither tells the user anything useful.

The fix is to treat a total of zero or less as unknown. In that case the bar switches to indeterminate mode and the text shows only the sent amount followed by "MB...". I could clamp the ratio or special-case NaN in the arithmetic, but that still shows a number that means nothing. An indeterminate bar is the widget's own way of saying "working, size unknown." A negative total is covered by the same check. Today a negative total gives a negative ratio, which clamps to 0, plus text like "0.5/-0.0MB...".

Rows are recycled, so indeterminate mode must be switched back off wherever the bar is visible and meant to show a value. The UPLOADING branch calls setIndeterminate(false) before setProgress when the total is known, and setIndeterminate(true) otherwise. The DONE branch also shows the bar, at 100, so it needs setIndeterminate(false) before setProgress(100). Without it, a row that last showed an unknown-size upload would keep animating after completion. The error and WAITING branches hide the bar, so its mode does not matter there, and the next UPLOADING or DONE bind sets it again. The ratio comment has to lose its NaN remark, since the division now only runs with a positive total.

The text change lives in prepareUploadingInfo. Its early branch for a total of zero or less returns getMegaBytesFromBytesString(getBytesSent()) + "MB...". That keeps the existing formatting rule: three decimals for amounts above 0 up to 102,400 bytes, one decimal otherwise. prepareWaitingInfo still shows the total as it does today, because the task only concerns the uploading row.

With the new lines, 512,000 sent of 0 total gives an indeterminate bar and "0.5MB...". 0 sent of 0 total gives an indeterminate bar and "0.0MB...". 3,500,000 of 10,000,000 still gives a determinate bar at 35 and "3.3/9.5MB...". A test should pin down three things: the known-total text is unchanged, the unknown-total text has no slash, and a row bound first as unknown-size UPLOADING and then as DONE or as known-size UPLOADING ends up non-indeterminate.

@@ -102,10 +102,19 @@
 				holder.cancelButton.setVisibility(View.VISIBLE);
 				holder.retryButton.setVisibility(View.GONE);
 				holder.rightFrame.setVisibility(View.VISIBLE);
-				// The ratio is computed in float before truncation. For example, 3,500,000 of
-				// 10,000,000 bytes gives 0.35 × 100 = 35. With zero total and zero sent, the ratio
-				// is NaN, which casts to 0.
-				holder.progress.setProgress((int)(( (float) item.getBytesSent() / (float) item.getTotalBytes()) * 100.0f));
+				// A total of zero or less means the size is not known yet, so the bar runs
+				// indeterminate instead of showing a meaningless ratio.
+				if (item.getTotalBytes() > 0)
+				{
+					holder.progress.setIndeterminate(false);
+					// The ratio is computed in float before truncation. For example, 3,500,000 of
+					// 10,000,000 bytes gives 0.35 × 100 = 35.
+					holder.progress.setProgress((int)(( (float) item.getBytesSent() / (float) item.getTotalBytes()) * 100.0f));
+				}
+				else
+				{
+					holder.progress.setIndeterminate(true);
+				}
 				holder.textViewInfo.setTextColor(getContext().getResources().getColor(R.color.text_color_gray));
 				holder.textViewInfo.setText(prepareUploadingInfo(item));
 				break;
@@ -124,6 +133,8 @@
 				holder.progress.setVisibility(View.VISIBLE);
 				holder.cancelButton.setVisibility(View.GONE);
 				holder.retryButton.setVisibility(View.GONE);
+				// A recycled row may still be indeterminate from an upload of unknown size.
+				holder.progress.setIndeterminate(false);
 				holder.progress.setProgress(100);
 				holder.rightFrame.setVisibility(View.VISIBLE);
 				holder.textViewInfo.setTextColor(getContext().getResources().getColor(R.color.text_color_gray));
@@ -135,6 +146,13 @@
 	
 	private static CharSequence prepareUploadingInfo(UploadJob item)
 	{
+		if (item.getTotalBytes() <= 0)
+		{
+			// The total is not known yet, so only the bytes sent are shown. Example: 512,000 bytes
+			// sent gives "0.5MB...".
+			return getMegaBytesFromBytesString(item.getBytesSent()) + "MB...";
+		}
+		
 		// Example: 512,000 of 5,242,880 bytes gives "0.5/5.0MB...".
 		return getMegaBytesFromBytesString(item.getBytesSent()) + "/"
 				+ getMegaBytesFromBytesString(item.getTotalBytes()) + "MB...";
